This mechanism only works with names it created itself. Passing a GSSName made by another provider (for example the platform's default GSSManager) to createCredential fails with BAD_NAME, and passing one to getContextForInit fails with a ClassCastException. getNames also returns null, so callers cannot ask which name types the mechanism understands.

The mechanism should advertise the name types it supports: user names and host-based service names. It should accept a foreign name of one of those types by rebuilding it from its printable form. Any other foreign name should fail with a proper BAD_NAME error rather than a cast failure.

Today name handling is strict and uneven. createCredential has a three-way branch. A null metaName becomes a null name, a NegoName is cast, and anything else throws GSSException.BAD_NAME with "must be a container name implementation". getContextForInit does no check at all. It casts name straight to NegoName once the credential has passed the instanceof test, so a foreign GSSName escapes as a ClassCastException, which is not a GSSException. The comment above that cast already admits the cast is unchecked. getNames returns null, so nothing tells a caller what name forms the mechanism can build.

The root cause is that neither method tries to bring a foreign name into this mechanism. Any GSSName can report its printable form through toString and its type through getStringNameType. This mechanism already has a way to turn bytes plus a name type into a name: createName, which builds a NegoName. So converting a foreign name needs nothing new from NegoName. It only needs the printable form fed back through createName.

I want one private helper, toNegoName, that both entry points use. A null name stays null, which keeps today's null behaviour in both methods. A NegoName comes back unchanged. Anything else is rebuilt only if its string name type is one the mechanism advertises. Both callers then agree, and the ClassCastException path disappears. I route through createName instead of calling the NegoName constructor directly, so conversion and direct creation cannot drift apart. createName always returns a NegoName, so the cast on its result is safe.

The supported types need a single source of truth. I plan a private static array holding GSSName.NT_USER_NAME and GSSName.NT_HOSTBASED_SERVICE. The constructor is described as splitting bytes into a user part and a host or domain part, which fits exactly those two forms. getNames returns a clone of the array so no caller can alter what the mechanism accepts. The helper checks membership with Oid.equals in a plain loop. A null name type counts as unsupported. NT_EXPORT_NAME is left out on purpose, because an exported name is a binary token and its toString is not something the byte parser can read.

For an unsupported foreign name I keep the existing BAD_NAME code and the existing message text. createCredential then behaves exactly as before for such names, and getContextForInit reports the same error instead of a cast failure. getStringNameType can itself throw GSSException. Both callers already declare GSSException, so I let it propagate.

The byte form comes from the printable string with the platform default charset. Callers building names for this mechanism probably produce bytes the same way, but that is worth confirming against how NegoName decodes its input. The ordering in getContextForInit stays the same: the initable check first, then the credential check, and only then the name conversion. A bad credential together with a foreign name still yields DEFECTIVE_CREDENTIAL first.

Take a foreign name with printable form "alice@EXAMPLE" and type NT_USER_NAME. Today createCredential throws BAD_NAME with "must be a container name implementation". With a valid NegoCredential, getContextForInit throws ClassCastException. Afterwards, both build a NegoName through createName with the bytes of "alice@EXAMPLE" and NT_USER_NAME, and carry on as they would with a native name. A foreign name of type NT_EXPORT_NAME gives BAD_NAME with that same message in both methods, where before it gave BAD_NAME in one and ClassCastException in the other. getNames moves from null to a two-element array.

The class header comment says createCredential rejects any other GSSName with BAD_NAME, and the comment in getContextForInit says the name is cast without a type check. Both become false, so I rewrite them to describe the conversion. Callers that read MECH_OID are untouched; its static initialisation and the comment about its declaration order stay put, and the new array goes just above the mechOid field.

Tests should pin down several cases. A native NegoName passes through as the same instance. Null still yields a null name in both methods. A foreign NT_USER_NAME and a foreign NT_HOSTBASED_SERVICE name are accepted. A foreign NT_EXPORT_NAME or NT_ANONYMOUS name fails with BAD_NAME, not a runtime exception. Finally, changing the array returned by getNames leaves a second call unaffected.

@@ -3,8 +3,9 @@
  * instances built from raw bytes, credentials are NegoCredential instances drawn from the current
  * Subject, and contexts are NegoContext objects that hold both. getContextForInit calls initable,
  * which accepts every request, and then requires a NegoCredential, failing with
- * DEFECTIVE_CREDENTIAL otherwise. createCredential accepts a null name or a NegoName and rejects
- * any other GSSName with BAD_NAME.
+ * DEFECTIVE_CREDENTIAL otherwise. Both getContextForInit and createCredential accept a null name
+ * or a NegoName; a GSSName from another provider is rebuilt as a NegoName when its name type is
+ * one reported by getNames, and is rejected with BAD_NAME otherwise.
  */
 package net.rim.jgss.nego;
 
@@ -38,9 +39,9 @@
             throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL);
         }
 
-        // The name is cast without a type check; a null name passes the cast and reaches
-        // NegoContext as null.
-        return new NegoContext((NegoName) name,
+        // A null name reaches NegoContext as null; a foreign name is converted or rejected
+        // with BAD_NAME.
+        return new NegoContext(toNegoName(name),
                 (NegoCredential) initiatorCredHandle, lifetime);
     }
 
@@ -54,15 +55,7 @@
 
         //sanity checks
 
-        NegoName name;
-        if (metaName == null) {
-            name = null;
-        } else if (metaName instanceof NegoName) {
-            name = (NegoName) metaName;
-        } else {
-            throw new GSSException(GSSException.BAD_NAME, 0,
-                    "must be a container name implementation");
-        }
+        NegoName name = toNegoName(metaName);
 
         return new NegoCredential(name, type, lifetime);
 
@@ -76,8 +69,45 @@
         return new NegoName(nameBytes, nameOid);
     }
 
+    /**
+     * Brings a caller-supplied name into this mechanism. A null name stays null and a NegoName
+     * is returned as it is; a name from another provider is rebuilt from its printable form
+     * when its name type is supported.
+     */
+    private NegoName toNegoName(GSSName metaName) throws GSSException {
+        if (metaName == null) {
+            return null;
+        }
+        if (metaName instanceof NegoName) {
+            return (NegoName) metaName;
+        }
+
+        Oid nameType = metaName.getStringNameType();
+        if (!isSupportedNameType(nameType)) {
+            throw new GSSException(GSSException.BAD_NAME, 0,
+                    "must be a container name implementation");
+        }
+
+        return (NegoName) createName(metaName.toString().getBytes(), nameType);
+    }
+
+    private static boolean isSupportedNameType(Oid nameType) {
+        if (nameType == null) {
+            return false;
+        }
+        for (int i = 0; i < NAME_TYPES.length; i++) {
+            if (NAME_TYPES[i].equals(nameType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the name types this mechanism can build names from.
+     */
     public Oid[] getNames() {
-        return null;
+        return (Oid[]) NAME_TYPES.clone();
     }
 
     public Oid getMech() {
@@ -87,6 +117,12 @@
     public short getServices() {
         return 0;
     }
+
+    /**
+     * Name types accepted for conversion of names from other providers.
+     */
+    private static final Oid[] NAME_TYPES = { GSSName.NT_USER_NAME,
+            GSSName.NT_HOSTBASED_SERVICE };
 
     private static Oid mechOid;
     static {
